On the depot-picking screen, the map gets its start position only after the search for a fresh location ends, which can take five seconds. If the user picks a depot, confirms a searched place or drags the map meanwhile, the late start position pulls the map away.

Show a start position straight away: the caller's fallback, otherwise the last known location, otherwise the center of Prague. A fresh location should still replace it when it is a noticeably different place, but never once the user has moved the map. If no fresh location arrives, the map stays put.

The start of the map is handled by one coroutine in `init`. It calls `locationProvider.getCurrentLocation(false, FIRST_POSITION_TIMEOUT)`, falls back to `initialFallbackLatLng`, then to `CENTER_OF_PRAGUE`, and only then sends a single `DepotScreenCommand.MoveMap(position, false)`. `FIRST_POSITION_TIMEOUT` is `5.seconds`, so the map may wait that long for its first command, even when the fallback is known from the first moment.

The delay causes the second, worse problem. The coroutine sends its command unconditionally once it has a position. Meanwhile `onEvent` keeps working: `OnDepotSelected`, `OnCenteringClicked` and `OnSuggestionConfirmed` all send their own `MoveMap` commands. Nothing connects these branches to the start coroutine, so whichever command comes last wins, and that can easily be the one the user no longer wants.

Take a fallback of (49.195, 16.608) and a fix of (50.075, 14.437) that arrives after four seconds, with the user selecting a depot after one second. Under the present lines the map gets no command at first, then the depot's coordinates at one second, then the fix at four seconds, so the selected depot leaves the view. Under the new lines the map gets the fallback as soon as the coroutine runs, then the depot's coordinates, and the fix at four seconds is dropped.

I therefore split the start into two steps. `showStartPosition` first sends a provisional position that needs no fresh fix, and then waits for `getCurrentLocation` as before. If the fix comes, it may replace the provisional position; if it returns null, the function returns and the map stays where it is. The final position without user interaction is then the same as today when a fix arrives, apart from a fix that practically coincides with the provisional position.

The order of the provisional candidates matters. `initialFallbackLatLng` has to come first, because today it is the position that the map ends on when there is no fix, and whoever creates the view model through `vmFactory.create(initialFallbackLatLng)` should keep getting that. Only when it is null do I ask `getLastLocation()`, and only when that is null as well do I use `CENTER_OF_PRAGUE`. This changes one outcome on purpose: with a null fallback and no fix, but with a last known location, the map now ends at that location instead of in Prague. That is closer to what the user needs.

The harder question is how to know that the user has taken over. For the three events that send their own `MoveMap` it is simple, because the branch itself can say so. Dragging has no event of its own in the branches I am changing; what reaches the view model is `OnMapIdle` with a `latLng`. An idle event alone proves nothing, since the map probably also goes idle at the camera position it was created with and certainly should do so after our own command.

So I compare the idle center with the start position that was last sent. The first idle event at that position marks it as reached. An idle event elsewhere counts as a user move only after that mark is set. With the fallback (49.195, 16.608) sent, an idle event at the same coordinates marks it as reached, and a later idle event at (49.205, 16.608), roughly 1.1 km to the north, means that the user has dragged the map. An idle event at some other center before the mark is ignored, because it can still belong to the initial camera.

The comparison needs a tolerance, since the reported center may differ from the requested one by rounding. I choose 10 metres, measured with the existing `distanceTo`, and count exactly 10 metres as the same place. The same limit decides whether a fix is worth a second command. A fix at (49.19505, 16.608) is about 6 metres from the fallback (49.195, 16.608), so the map is left alone instead of being repositioned with no visible benefit. A fix hundreds of metres away is sent.

An obvious alternative is to keep the start coroutine in a `Job` field and cancel it, in the way `reservationJob` is held. I decide against it because cancellation is cooperative. If the location call returns a value after the cancellation without throwing, the following non-suspending `sendCommand` would still run unless I add another check. A check right before sending is needed either way, and it is sufficient. The cost is that the location request can run until its timeout after the user has taken over, which is at most the same five seconds as now.

I also consider a plain boolean in the view model. It covers the explicit events, but the drag detection needs the sent position and the reached mark too, and these three values only make sense together. I put them in a small `StartPositionGuard` class, which has no coroutine and no dependency on the provider. It can be tested with nothing but `LatLng` values, and the event branches stay at one extra line each.

In `OnCenteringClicked` the call belongs only in the branch where `location` is not null. There the map moves to the last location, so the start is over. Without a location no `MoveMap` is sent and the user is in fact asking for the map to go to their position, so a fix that is still pending should be allowed to do exactly that. Opening the search is no takeover either; confirming a suggestion is.

Some limits remain. If the user drags before the map has ever gone idle at the provisional position, that drag is not recognised, and the fix can still move the map, as it does today. The same holds for a drag that is still in progress when the fix arrives, and for a pure zoom that leaves the center in place. If the reported center were always offset from the requested one, the mark would never be set and dragging would behave as it does now. I prefer this direction of error, because the opposite one would suppress the user's own location on an ordinary start.

One thing still has to be checked: the provisional command goes out earlier than any command does today. When `initialFallbackLatLng` is set, it may be sent while the view model is still being constructed, so `sendCommand` has to hold commands until the screen collects them. It probably does, because a location call that returns null at once would already lead to the same timing. For the same reason the guard must be initialised before the `init` block, so I declare it next to `reservationJob`. The comments on `FIRST_POSITION_TIMEOUT` and on `initialFallbackLatLng` also describe the old waiting behaviour and need new wording.

Tests should pin down the command sequence with a fake provider whose fix can be delayed. With no interaction, I expect the fallback followed by the fix; with a null fix, the fallback alone; with a null fallback, the last known location, and Prague when that is missing too. With a depot selected, a suggestion confirmed or a successful centering before the fix, no start command may follow. For the guard, the important cases are an idle event elsewhere before the position is reached, which must not block the fix, and the same idle event afterwards, which must. A fix within the tolerance must produce no second command.

@@ -53,7 +53,7 @@
  */
 private const val CENTERING_BUTTON_DISTANCE_M = 50
 /**
- * Longest wait for a fresh location fix before the map falls back to another start point.
+ * Longest wait for a fresh location fix that may still replace the start position already shown.
  */
 private val FIRST_POSITION_TIMEOUT = 5.seconds
 
@@ -66,8 +66,71 @@
 internal fun Coordinates.toLatLng() = LatLng(lat, lon)
 
 /**
- * initialFallbackLatLng is the start point used when no current location is available, and the
- * search dialog's origin before the map has ever gone idle.
+ * In metres. While the map is being started, positions no farther apart than this count as the
+ * same place, which absorbs rounding between the requested and the reported map center.
+ */
+private const val START_POSITION_TOLERANCE_M = 10
+
+/**
+ * Decides whether the screen may still move the map to a start position on its own.
+ *
+ * The start position comes in two steps: a provisional one at once and a fresh location fix
+ * later. In between the user can take over the map, either through an event that moves it or by
+ * dragging it, and from then on no start position may be applied.
+ */
+internal class StartPositionGuard {
+
+    // The start position last sent to the map, null until the first one is sent.
+    private var sentPosition: LatLng? = null
+
+    // True once the map has gone idle at sentPosition. Earlier idle events can still belong to
+    // the camera position the map was created with, so they say nothing about the user.
+    private var sentPositionReached = false
+
+    // Never reset, because the map is started only once per screen.
+    private var takenOverByUser = false
+
+    /**
+     * False after the user has taken over, and also when the map was already sent to this place.
+     */
+    fun shouldMoveTo(position: LatLng): Boolean {
+        if (takenOverByUser) return false
+
+        val current = sentPosition ?: return true
+        return !isSamePlace(current, position)
+    }
+
+    fun onStartPositionSent(position: LatLng) {
+        sentPosition = position
+        sentPositionReached = false
+    }
+
+    /**
+     * Recognises a drag: the map rests somewhere else after it had reached the start position.
+     */
+    fun onMapIdle(center: LatLng) {
+        val current = sentPosition ?: return
+
+        when {
+            isSamePlace(current, center) -> sentPositionReached = true
+            sentPositionReached -> takenOverByUser = true
+        }
+    }
+
+    /**
+     * To be called for every event that moves the map on the user's request.
+     */
+    fun onUserMovedMap() {
+        takenOverByUser = true
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng) =
+        first.distanceTo(second) <= START_POSITION_TOLERANCE_M
+}
+
+/**
+ * initialFallbackLatLng is the start position shown until a current location arrives and kept if
+ * none does. It is also the search dialog's origin before the map has ever gone idle.
  */
 internal class DepotScreenViewModel @AssistedInject constructor(
     @Assisted val initialFallbackLatLng: LatLng?,
@@ -88,6 +151,9 @@
     // Holds the one reservation request in flight, so that a new confirmation or a closed dialog
     // can cancel it.
     private var reservationJob: Job? = null
+
+    // Keeps a late location fix from moving the map away from where the user has put it.
+    private val startPositionGuard = StartPositionGuard()
 
     // Null until the first OnMapIdle event, and the list then keeps its server order.
     private val mapCenterFlow: MutableStateFlow<LatLng?> = MutableStateFlow(null)
@@ -140,14 +206,7 @@
         }
 
         viewModelScopeExHandled.launch {
-            // The chain tries a fresh fix for up to 5 s, then the caller's fallback, then a fixed
-            // default, so the map always gets a start position.
-            val position = locationProvider.getCurrentLocation(false, FIRST_POSITION_TIMEOUT)
-                ?.toLatLng()
-                ?: initialFallbackLatLng
-                ?: CENTER_OF_PRAGUE // Use Prague if cannot get user position
-
-            sendCommand(DepotScreenCommand.MoveMap(position, false))
+            showStartPosition()
         }
 
         viewModelScopeExHandled.launch {
@@ -165,9 +224,44 @@
         }
     }
 
+    /**
+     * Shows a provisional start position at once, then replaces it with a fresh location fix if
+     * one arrives in time and the user has not moved the map meanwhile.
+     */
+    private suspend fun showStartPosition() {
+        moveToStartPosition(getProvisionalStartPosition())
+
+        // Without a fix the provisional position simply stays.
+        val currentPosition = locationProvider.getCurrentLocation(false, FIRST_POSITION_TIMEOUT)
+            ?.toLatLng()
+            ?: return
+
+        moveToStartPosition(currentPosition)
+    }
+
+    /**
+     * The best position that needs no fresh fix. The caller's fallback goes first, because it is
+     * also the final position when no fix arrives.
+     */
+    private suspend fun getProvisionalStartPosition(): LatLng {
+        return initialFallbackLatLng
+            ?: locationProvider.getLastLocation()?.toLatLng()
+            ?: CENTER_OF_PRAGUE // Use Prague if nothing is known about the user position
+    }
+
+    private fun moveToStartPosition(position: LatLng) {
+        // Checked right before sending, since the user may have acted while the position was
+        // being determined.
+        if (!startPositionGuard.shouldMoveTo(position)) return
+
+        startPositionGuard.onStartPositionSent(position)
+        sendCommand(DepotScreenCommand.MoveMap(position, false))
+    }
+
     override fun onEvent(event: DepotScreenEvent) {
         when (event) {
             is DepotScreenEvent.OnDepotSelected -> {
+                startPositionGuard.onUserMovedMap()
                 updateState {
                     it.copy(selectedDepot = event.depot)
                 }
@@ -180,6 +274,8 @@
                 // Updating the center triggers both the list re-sort and the centering-button
                 // check in init.
                 mapCenterFlow.value = event.latLng
+                // A drag is reported only as an idle map, so the guard has to see every center.
+                startPositionGuard.onMapIdle(event.latLng)
             }
 
             is DepotScreenEvent.OnCenteringClicked -> launch {
@@ -187,6 +283,8 @@
                 // With a known location the button's forced visibility is cleared; without one the
                 // button stays visible and the permission dialog is attempted.
                 if (location != null) {
+                    // Only here: without a location, a pending fix is just what the user wants.
+                    startPositionGuard.onUserMovedMap()
                     updateState { it.copy(showCenterButtonEvenWhenNotMoved = false) }
                     sendCommand(DepotScreenCommand.MoveMap(location.toLatLng(), true))
                     return@launch
@@ -219,6 +317,7 @@
                 updateState {
                     it.copy(selectedPosition = event.position, suggestionsDialogData = null)
                 }
+                startPositionGuard.onUserMovedMap()
                 // Zoom 16 is passed only here; the other MoveMap calls use the command's default.
                 sendCommand(DepotScreenCommand.MoveMap(event.position.toLatLng(), true, zoomLevel = 16f))
             }
